The code that picks the keyboard type for the number field repeats the same sign check in both the decimal and the whole-number branch. A change to when signs are allowed has to be made twice, and the two copies can drift apart. One rule should decide each flag, and every dialog should get the same keyboard as today.

Today `initAlertDialogBuilder` starts `it` at 0 and then splits on `scale > 0`. The decimal branch sets `it` to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and the other branch sets it to `TYPE_CLASS_NUMBER`. Each branch then repeats the same test, `(min == null) || AppUtil.isMinus( min )`, and adds `TYPE_NUMBER_FLAG_SIGNED` when it passes. So the sign decision does not depend on scale at all, yet it is written twice. Only the decimal flag actually depends on scale. The comment that describes the sign rule also sits above an `int it = 0;` that is overwritten straight away.

The input type is just the number class plus two flags that do not affect each other. I want it built that way: start from `TYPE_CLASS_NUMBER`, add the decimal flag when `scale > 0`, and add the signed flag when there is no minimum or the minimum is negative. This is the arrangement the existing comments already describe. I considered moving the whole calculation into a separate overridable method. But `scale` and `min` are already read as locals just above this block, and the calculation only needs those two values, so a helper would mostly shuffle arguments around. Keeping it inline and flat is the smaller and clearer simplification. I will merge the two comments so that the example for scale 2 with no min stays accurate.

Bitwise OR gives the same value no matter how the flags are combined, so every caller gets the same value as before. For scale 2 and min "0", the drawing screen should still get number|decimal, as long as `isMinus` is false for zero, which it probably is. For scale 2 and no min, the field still gets number|decimal|signed. For scale 0 and min "-5", it still gets number|signed. For scale 0 and min "10", it stays a plain number field. The filters, the preset text and the clear button are untouched.

A test should check `getInputType()` on the field for the four combinations of scale above or at zero and min null or non-negative. Each should match the flags listed above, so that the sign rule is proven independent of scale.

@@ -162,21 +162,15 @@
             inputEditText.setHint( hint );
         }
 
-        // allow a sign only when no non-negative minimum is given
-        int it = 0;
-        // A scale above 0 adds the decimal flag so that a point can be typed: scale 2 with no min
-        // gives number, decimal and signed.
+        // A scale above 0 adds the decimal flag so that a point can be typed, and a sign is
+        // allowed only when no non-negative minimum is given: scale 2 with no min gives number,
+        // decimal and signed.
+        int it = InputType.TYPE_CLASS_NUMBER;
         if ( scale > 0 ) {
-            it = (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            if ( (min == null) || AppUtil.isMinus( min ) ) {
-                it |= InputType.TYPE_NUMBER_FLAG_SIGNED;
-            }
-        }
-        else {
-            it = InputType.TYPE_CLASS_NUMBER;
-            if ( (min == null) || AppUtil.isMinus( min ) ) {
-                it |= InputType.TYPE_NUMBER_FLAG_SIGNED;
-            }
+            it |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if ( (min == null) || AppUtil.isMinus( min ) ) {
+            it |= InputType.TYPE_NUMBER_FLAG_SIGNED;
         }
         inputEditText.setInputType( it );
 
